dismissLoadingDelayed promises a delay but dismisses the waiting dialog immediately, so a screen that wants the dialog to stay up briefly has to run its own timer. Let callers of dismissLoadingDelayed pass a delay in milliseconds. Zero or less should mean at once, and the existing call without an argument must stay immediate. Only the latest request counts, and a new showLoading or an immediate dismissal cancels a waiting one. If the activity pauses or stops first, the dialog should go right then, and nothing should stay scheduled once the activity is destroyed.

The name dismissLoadingDelayed and its behaviour disagree. Its body checks whether the dialog behind waitingDialogRef is showing and calls dismissAllowingStateLoss straight away, and its own comment admits that no delay is applied. A caller who picks this method so that the dialog does not merely flash on screen gets the same result as from dismissLoading. The only way to get a real delay today is to post a callback from the calling screen, and each such screen then has to think about cancellation and about its own lifecycle.

The first question is what to do with the form that takes no argument. Giving it a built-in delay would make the name true, but it would also change the timing for everyone who calls it now, and some of them may rely on the dialog being gone before their next step. I keep it immediate and put the delay in a second form that takes delayMillis. The caller chooses the length, so I do not have to invent a default that suits every screen. I prefer an overload to a default argument, because Java subclasses of this activity exist and a plain overload is callable from Java without any annotation.

Since the form without an argument does the same thing as dismissLoading, it can simply call it. The two checks are equivalent: a null reference makes the safe-call chain yield null, which is not equal to true, so nothing is dismissed in either version. With one immediate path, I also have a single place where a waiting request is cancelled, and the delayed path can end in that same method when its time is up.

For the timer I use a Handler on the main looper, because fragment transactions belong on the main thread. The Runnable is a single property instead of a fresh lambda per call, since removeCallbacks matches by instance. With a new lambda each time, an earlier request could no longer be found and removed. I also keep a boolean, delayedDismissPending. Handler can report whether a callback is queued only on newer platform levels, and the lifecycle code needs that answer on every level.

Take a caller that wants the dialog to stay for another 600 milliseconds. Under the present code, dismissLoadingDelayed() makes the dismissal call at 0 milliseconds, and there is no form that accepts 600. With the new form, dismissLoadingDelayed(600L) sets the flag and posts the callback, the dialog stays where it is, and after about 600 milliseconds the callback runs dismissLoading. The values 0L and -5L both satisfy delayMillis <= 0L, so they dismiss within the call itself and never post the delayed callback.

The more interesting case is a second load that starts while the first one is winding down. Suppose dismissLoadingDelayed(600L) is called at 0 milliseconds and showLoading("") follows at 200. The dialog is still on screen, so showLoading has nothing new to show. If the timer were left alone, it would fire at 600 and take the dialog away in the middle of the second load. For this reason showLoading cancels the waiting request before it does anything else, and the dialog then stays until somebody asks for it to go. The login helper and the account binding screen both call showLoading(""), so this method is in everyday use, and a stray timer there would be confusing.

Two delayed requests in a row need a rule as well. I let the latest one win: a request for 600 followed 100 milliseconds later by a request for 300 ends at about 400, because the first callback is removed before the second is posted. Keeping the earliest deadline or the longest one would also be defensible, but replacing is the easiest rule to explain, and it leaves at most one callback in the queue.

An immediate dismissal has to cancel the waiting one too. Otherwise, a dismissLoading at 100 milliseconds followed by a showLoading would depend on showLoading alone to clean up, and the flag would claim that something is pending when the dialog has already been dismissed. When the timer itself fires, it goes through dismissLoading as well, so the flag is reset there and needs no separate handling.

I deliberately do not check whether the dialog is showing at the moment of the delayed request. The dialog is a fragment, and showing a fragment goes through a transaction that runs a little later on the main thread. A caller who shows the dialog and asks for a delayed dismissal in the same method would find no visible dialog yet, and a check at that point would throw the request away and leave the dialog up. The check in dismissLoading happens when the time is up, and that is when the answer matters.

Leaving the screen during the delay is the case that a bare postDelayed gets wrong. A dialog fragment hides its dialog when the activity stops, and a hidden dialog reports isShowing as false. A timer that fires in the background would therefore dismiss nothing, and the dialog would come back with the activity and stay there. To avoid this, I carry out a waiting dismissal early, as soon as the activity pauses. Shortening a purely cosmetic delay costs nothing once the user is leaving.

Pausing is a better moment than stopping for a second reason. Older platform versions save the fragments' state between the two, so a dialog that is still present at that point would be restored into a recreated activity, whose waitingDialogRef is a fresh property that starts as null and could not reach it. Dismissing in onPause puts the removal ahead of the save. I repeat the same step in onStop for a request that arrives while the activity is already paused. Both run before the super call, so the dialog is not yet hidden by the stop when it is checked.

In onDestroy I only cancel. An activity that finishes during onCreate can reach onDestroy without pausing or stopping, and a queued Runnable would then keep the destroyed activity reachable until its delay ran out. A request made after onDestroy could still hold the activity for that long, but no longer, and I do not think that this justifies another check. A request made while the activity is already stopped still runs into the hidden dialog, just as an immediate dismissal does in that state, and I leave that alone.

For compatibility, the new helper methods and properties are private, so they cannot clash with subclasses. Subclasses that override onPause or onStop already have to call super, because the platform throws when they do not. One thing still has to be checked: whether any subclass declares its own dismissLoadingDelayed with a Long parameter, since the new method is final like its neighbour. That is improbable, and the compiler would report it.

A test should use a controllable main looper and pin down the timing first: the dialog is showing just before the delay ends and gone after it, and both the call without an argument and the call with 0L dismiss without the clock moving. Then it should cover showLoading at 200 milliseconds of a 600 millisecond wait, with the dialog still up after 600, and the case of two requests where the second replaces the first. Finally, it should pause the activity during the wait and recreate it, and expect no waiting dialog in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself with the default EventBus in onCreate and unregisters in
  * onDestroy, so subclasses that override these must call super. It shows and dismisses a
- * WaitingDialog kept behind a weak reference, and offers finish helpers that set RESULT_OK,
+ * WaitingDialog kept behind a weak reference, at once or after a delay chosen by the caller. A
+ * delayed dismissal that is still waiting is carried out early when the activity pauses or stops,
+ * and is dropped in onDestroy. The class also offers finish helpers that set RESULT_OK,
  * RESULT_CANCELED or the custom RESULT_FAILED of -100 before closing. onMessageEvent, delivered on
  * the main thread, finishes the activity when a posted StringPair carries the matching key, so one
  * such post closes every registered instance.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +33,31 @@
      * new one when get() returns null.
      */
     private var waitingDialogRef: WeakReference<WaitingDialog?>? = null
+
+    /**
+     * Runs delayed dismissals on the main thread, where fragment transactions belong.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed dismissal is scheduled until it has run or been cancelled.
+     */
+    private var delayedDismissPending = false
+
+    /**
+     * One shared instance, so that removeCallbacks finds whichever dismissal is waiting.
+     */
+    private val delayedDismiss = Runnable { dismissLoading() }
+
     private val TAG: String = StringDecoder.decode("", "")
     val RESULT_FAILED = -100
+
+    /**
+     * Dismisses the dialog at once. A delayed dismissal that is still waiting is cancelled, since
+     * there is nothing left for it to do.
+     */
     fun dismissLoading() {
+        cancelDelayedDismiss()
         try {
             // dismissAllowingStateLoss avoids the state-loss exception when dismissing after
             // onSaveInstanceState; anything else thrown is only logged.
@@ -44,15 +70,43 @@
     }
 
     /**
-     * Same immediate dismissal as dismissLoading, with no delay applied here.
+     * Same immediate dismissal as dismissLoading, for callers that pass no delay.
      */
     fun dismissLoadingDelayed() {
-        try {
-            if (waitingDialogRef?.get()?.dialog?.isShowing == true) {
-                waitingDialogRef?.get()?.dismissAllowingStateLoss()
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, StringDecoder.decode("", "") + e.message)
+        dismissLoading()
+    }
+
+    /**
+     * Leaves the dialog up for another delayMillis milliseconds and then dismisses it. Zero or
+     * less dismisses at once. Only the latest request counts, and calling showLoading or
+     * dismissLoading before the time is up cancels it.
+     */
+    fun dismissLoadingDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            dismissLoading()
+            return
+        }
+        cancelDelayedDismiss()
+        // Whether the dialog is showing is checked when the time is up, not here: a dialog that
+        // was requested just now may not have reached the screen yet.
+        delayedDismissPending = true
+        loadingHandler.postDelayed(delayedDismiss, delayMillis)
+    }
+
+    /**
+     * Drops a delayed dismissal that has not run yet and leaves the dialog as it is.
+     */
+    private fun cancelDelayedDismiss() {
+        loadingHandler.removeCallbacks(delayedDismiss)
+        delayedDismissPending = false
+    }
+
+    /**
+     * Carries out a waiting delayed dismissal now instead of when its time is up.
+     */
+    private fun finishDelayedDismiss() {
+        if (delayedDismissPending) {
+            dismissLoading()
         }
     }
 
@@ -73,6 +127,8 @@
      * @param message 提示信息
      */
     fun showLoading(message: String?) {
+        // A dismissal still waiting from an earlier load must not take this one down.
+        cancelDelayedDismiss()
         try {
             // The existing dialog instance is reused while it is still reachable.
             if (waitingDialogRef?.get() == null) {
@@ -94,7 +150,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        // The fragments' state may be saved right after this, and a dialog that is only waiting
+        // to be dismissed should not be restored with it.
+        finishDelayedDismiss()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Covers a request made while paused: stopping hides the dialog, and a hidden dialog no
+        // longer counts as showing when the time is up.
+        finishDelayedDismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A queued dismissal would keep the destroyed activity reachable until it ran.
+        cancelDelayedDismiss()
         super.onDestroy()
         // The check keeps a second unregister from being attempted.
         if (EventBus.getDefault().isRegistered(this)) {
